The simulated print job in the stub backend repeats the same wait loop three times, each with its own hard-coded step count and sleep. It also repeats the same "only if not cancelled" guard around every status change. The thirty-second timeline promised in the header comment can only be checked by multiplying scattered literals, and any change to the pacing or the cancel handling has to be made in several places that can drift apart. The simulation should describe its stages once, with the same timing, statuses and cancel behaviour as today.

The inner thread's run method goes through three stages. The first is a loop of up to 100 iterations that publishes PrintStatus.submitting(i, null) and then sleeps 100 ms. The second is a loop of up to 100 iterations that only sleeps 100 ms, the queued wait. The third is an identical loop for printing. Every loop condition reads `i < 100 && !cancelFlagRaised`. Between the stages, the queued and printing statuses are each set inside an `if (!cancelFlagRaised)` block. At the end the thread picks printed or canceled, based on the flag once more.

The weakness is repetition. The numbers 100 and 100 appear six times in total. The "about thirty seconds" in the header comment only comes out of working through 3 × 100 × 100 ms by hand. The two guards around the intermediate statuses say the same thing twice. If someone wants the stages faster or slower, three loops have to change in step. If someone adjusts how a cancel is noticed, there are six flag reads spread across the method that have to stay consistent.

I want the pacing named once and the stage loop written once. I will add two constants on the thread class: STAGE_STEPS = 100 for the number of steps in a stage, and STEP_MILLIS = 100 for the pause after each step. The thirty seconds then follows from three stages of STAGE_STEPS × STEP_MILLIS, and the header comment stays true without changes.

For the loop I will add one private method, runStage, that does the step loop with the same condition: continue while the index is below STAGE_STEPS and the flag is not raised, then sleep STEP_MILLIS. The submitting stage differs from the other two only in that it publishes its index as progress before each sleep. So runStage takes a boolean saying whether to publish submitting(i, null) on each step. A boolean parameter is not elegant, but the code itself suggests two alternatives and both are worse. The first is a callback object per stage, which costs a small anonymous class for one line of work. The second is keeping the submitting loop separate and only merging the two silent loops, which leaves the condition and the pacing duplicated after all. A flag inside a single loop keeps the ordering exactly as it is now: publish, then sleep.

The guarded status changes become a second small helper, publishUnlessCanceled, which assigns the given status to printStatus only if the flag is still down. That replaces the queued and printing `if` blocks. I leave the final printed-or-canceled choice as it is. It has a real else branch, and folding it into a helper would hide the one decision that matters most to the monitor.

Behaviour has to stay the same, and the flag is what I need to reason about carefully. It only ever goes from false to true. raiseCancelFlag sets it, and nothing resets it after the constructor. The present method reads it at the following points in order: the check of each submitting iteration, the queued guard, each queued iteration, the printing guard, each printing iteration, and the final choice. Because the flag is monotone, the result depends only on the first read that sees true. Every later read also sees true, so the later statuses are skipped, the later loops exit at once, and the thread ends as canceled. The new method performs the same reads in the same order. runStage checks the flag before each step exactly as the old loop headers did. publishUnlessCanceled reads it once at the same place the old guard did. The final if is untouched. So the first read that sees the flag raised falls at the same point in the sequence, and everything after it behaves as before.

One difference is that the status argument to publishUnlessCanceled is built before the flag is checked. PrintStatus.queued(submittedTime, null) and PrintStatus.printing(submittedTime, null) are now constructed even after a cancel. These are probably plain value factories with no side effects, like the other PrintStatus calls in this class. If so, building an unused object on the cancel path changes nothing visible. Still, it should be checked against PrintStatus before relying on it.

Take the uncancelled run first. Today the monitor sees submitting 0 from the constructor, then submitting 0 through 99 roughly every 100 ms. queued(submittedTime) follows at about ten seconds, printing(submittedTime) at about twenty, and printed(submittedTime, concludedTime) at about thirty. With the new lines, runStage(true) publishes submitting 0 through 99 with the same pause after each. publishUnlessCanceled then sets queued, runStage(false) waits another 100 steps, printing follows, a final 100 steps pass, and printed is set. The same statuses arrive at the same moments.

Now a cancel that lands while the thread sleeps after publishing submitting(37, null). Today the loop check for i = 38 fails. submittedTime is taken, the queued guard skips, both remaining loops end without sleeping, the printing guard skips, concludedTime is taken, and the thread sets canceled(submittedTime, concludedTime). The monitor's last progress reading was 37. With the new lines, runStage(true) stops at the same check, both publishUnlessCanceled calls skip, both runStage(false) calls return at once, and the same canceled status is set with both times taken immediately after each other.

The InterruptedException handling stays as it is. runStage declares the exception and lets it propagate out of run's try block into the same empty catch, so an interrupt still ends the thread, leaving the last published status in place. I do not want to change what the monitor sees on interrupt as part of tidying the loops.

Nothing outside the inner class changes. startSubmission, the private constructor, getPartName, getQueueId, getQueuedJobId, getCurrentStatus and cancelPart keep their signatures and bodies. The two queue stubs that call startSubmission with a print request and a queue id get the same monitor as before. The fields stay volatile, the constructor still starts the status at submitting 0, and the javadoc saying getCurrentStatus never returns null remains accurate. I will expand the one-line class comment of SubmissionThread to name the three stages and the cancel handling, since that is now readable straight from the structure. I will also mend the inline comment that speaks of "the remaining loops", because those loops are now stages run through the helper.

The new constants and helpers are private to the nested class and static where they can be. Nothing else in the program can depend on them, so their names are free. No new imports are needed: Date and PrintStatus are already imported, and Thread.sleep is standard.

A test would be slow at thirty seconds, but the behaviour it should pin down is clear. Without a cancel, the statuses observed should progress from submitting through queued and printing to printed. The submitting progress should never go backwards and never exceed 99. If cancelPart is called partway through submitting, the final status should be canceled, with no queued or printing status observed after the cancel. If cancelPart is called during the queued wait, printing should never appear and the final status should again be canceled. Such a test would hold equally for the current lines and the new ones, which is exactly the property I want from a refactor of this kind.

@@ -74,45 +74,33 @@
         submissionThread.raiseCancelFlag();
     }
 
-    /** Thread to simulate submission job progression. */
+    /**
+     * Thread to simulate submission job progression. The job goes through three stages of
+     * STAGE_STEPS steps each (submitting, queued and printing), pausing STEP_MILLIS after every
+     * step. A raised cancel flag ends the current stage at its next step and skips the rest.
+     */
     private static class SubmissionThread extends Thread {
 
         /** {@inheritDoc} */
         @Override
         public void run() {
             try {
-                // simulate "submitting" progression
-                for (int i = 0; i < 100 && !cancelFlagRaised; i++) {
-
-                    printStatus = PrintStatus.submitting(i, null);
-
-                    Thread.sleep(100);
-                }
+                // simulate "submitting" progression, reporting each step
+                runStage(true);
 
                 // submit is over; simulate "queued" stage
                 Date submittedTime = new Date();
 
-                // After a cancel the intermediate statuses are skipped and the remaining loops end
+                // After a cancel the intermediate statuses are skipped and the remaining stages end
                 // at once, leading straight to the canceled status.
-                if (!cancelFlagRaised) {
-                    printStatus = PrintStatus.queued(submittedTime, null);
-                }
+                publishUnlessCanceled(PrintStatus.queued(submittedTime, null));
 
                 // simulate "queued" waiting job/queue turn
-                for (int i = 0; i < 100 && !cancelFlagRaised; i++) {
-
-                    Thread.sleep(100);
-                }
+                runStage(false);
 
                 // simulate "printing" stage
-                if (!cancelFlagRaised) {
-                    printStatus = PrintStatus.printing(submittedTime, null);
-                }
-
-                for (int i = 0; i < 100 && !cancelFlagRaised; i++) {
-
-                    Thread.sleep(100);
-                }
+                publishUnlessCanceled(PrintStatus.printing(submittedTime, null));
+                runStage(false);
 
                 // simulate end of print stage
                 Date concludedTime = new Date();
@@ -137,6 +125,33 @@
             this.cancelFlagRaised = true;
         }
 
+        /**
+         * Runs one simulated stage of STAGE_STEPS steps, pausing STEP_MILLIS after each, and stops
+         * early once the cancel flag is raised. When reportSubmitting is set, each step first
+         * publishes its index as the submitting progress.
+         */
+        private void runStage(final boolean reportSubmitting) throws InterruptedException {
+            for (int i = 0; i < STAGE_STEPS && !cancelFlagRaised; i++) {
+                if (reportSubmitting) {
+                    printStatus = PrintStatus.submitting(i, null);
+                }
+                Thread.sleep(STEP_MILLIS);
+            }
+        }
+
+        /** Publishes the given status unless the cancel flag has been raised. */
+        private void publishUnlessCanceled(final PrintStatus status) {
+            if (!cancelFlagRaised) {
+                printStatus = status;
+            }
+        }
+
+        /** Number of steps in each simulated stage. */
+        private static final int STAGE_STEPS = 100;
+
+        /** Pause after each step, in milliseconds; three stages take about thirty seconds. */
+        private static final long STEP_MILLIS = 100;
+
         private volatile PrintStatus printStatus;
         private volatile boolean cancelFlagRaised;
 
